When the launcher news cannot be fetched (portal down, no network, timeout), the news area stays covered by the grey spinner forever. The user cannot tell a slow load from a failed one and has no way to try again short of restarting the launcher. When the first load fails, the spinner should give way to a plain message saying the news could not be loaded, with a button that tries again. If news is already on screen and a later reload fails, that news should stay visible rather than be hidden behind an error.

Today `NewsPane` stacks two children: the `WebView` and, above it, the grey `loadingPane` with a `ProgressIndicator`. `loadNews` submits a job to the single-thread executor. The job fetches the portal page with Jsoup and rewrites root-relative stylesheet hrefs. It then uses `Platform.runLater` to call `loadContent` and remove `loadingPane`. Every exception lands in one catch that only logs it. The comment there says it outright: on failure the spinner stays in place and no news is shown. A connection timeout or an unreachable host leaves the children at [webView, loadingPane] for the rest of the session. The spinner keeps turning as if work were still going on.

The gap is the missing failure state and the missing way out of it. Whatever is shown on failure must tell the user the load is over and must offer a way to start it again. The retry has to go through `loadNews` itself, so it reuses the same fetch, the same stylesheet rewriting and the same executor.

I want a second overlay built the same way as the loading pane: a grey pane created once in a field initializer by a small factory method next to `createLoadingPane`. It is a `VBox` with a `Label` stating the news could not be loaded and a `Button` labelled Retry, centred with `Pos.CENTER` and the same `rgb(204,204,204)` background. That way the area looks the same in all three states apart from what sits in the middle. This needs four new imports: `Pos`, `Button`, `Label` and `VBox`. All come from JavaFX, which the file already depends on.

I considered other ways. One is to drop the `ProgressIndicator` inside the existing loading pane and put the message there, mutating a single overlay. That mixes two states in one node, and the retry would have to rebuild the spinner. Another is to let the catch block load an error HTML page into the web view. That would pull link and image listener wiring into an error screen and would still need a path back into `loadNews`. Keeping a separate pane and swapping children is simpler, and it matches how the file already signals state: by which overlay sits on top of `webView`.

The failure path has to touch the scene graph, so it goes through `Platform.runLater`, like the success path. Inside it I use the boolean that `getChildren().remove(loadingPane)` returns. The error pane is added only if the spinner was actually removed, which means no news has been displayed yet. This covers a case the current code allows. `loadNews` is public and does not put the spinner back, so a caller may call it a second time while news is already showing. If that reload fails, the remove returns false and the old news stays untouched instead of being covered by an error.

The retry button's action runs on the FX thread because it is an event handler. It first resets the children to [webView, loadingPane], exactly as the constructor does, so the user sees that a new attempt is under way. Then it calls `loadNews`, which queues the fetch on the executor. I call `setAll` rather than juggling individual removes, because the target state is the known initial state and this way the order of the stack cannot come out wrong.

The success path needs one more change. It currently removes only `loadingPane`. Suppose the error pane is showing and some caller invokes `loadNews` directly instead of using the button, and that fetch succeeds. The error pane would then sit on top of fresh news. Changing the remove to `removeAll(loadingPane, errorPane)` clears whichever overlay is up. It is harmless when neither is present, which is the normal refresh case.

Ordering stays safe because the executor is single-threaded. Two queued loads run one after the other, and their `runLater` blocks reach the FX thread in submission order. Take a first attempt that fails and a second, queued right behind it, that succeeds. The error pane appears briefly and then disappears along with any spinner. Browser openings share the same executor, but they have no effect on these children.

Example one: the portal is unreachable at start-up. Today the children after the failed job are [webView, loadingPane], and they never change. With the new lines the catch logs the exception as before. The `runLater` block removes `loadingPane` (remove returns true) and adds `errorPane`, giving [webView, errorPane] with the message and the Retry button. Clicking Retry once the network is back gives [webView, loadingPane]. The next successful job calls `loadContent` and `removeAll`, leaving [webView] with the news visible.

Example two: news is already shown, so the children are [webView], and something calls `loadNews` again while offline. Today the failure is logged and nothing changes. With the new lines it is still logged, and `remove(loadingPane)` returns false, so no error pane is added and the children stay [webView].

Several comments become false and need fixing. The class comment currently describes only the spinner-then-content flow. I extend it to say that a failed fetch before any news is shown replaces the spinner with an error pane carrying a message and a retry button, and that the button restores the spinner and calls `loadNews` again. The catch-block comment claiming the spinner stays is replaced by one explaining why the error pane is shown only when the spinner was still up. The success block gets a short note on why the error pane is removed too. The constructor comment saying the loading pane stays on top until `loadNews` removes it remains accurate.

For callers nothing changes in signatures: the constructor and `loadNews` keep their shapes, and the launcher and the jobs test construct the pane and call `loadNews` as before. A test for this behaviour would point the fetch at a failing address, or otherwise force the job to throw. After the FX queue drains, it should check that the children are `webView` followed by the error pane. It should fire the retry button and check that the loading pane is back on top. It should also check that a failure after a successful load leaves only the web view.

@@ -1,7 +1,9 @@
 /*
  * Shows the game portal's launcher news page in an embedded web view, covered by a grey spinner
  * until content arrives. loadNews fetches the HTML and rewrites it on a background thread. It then
- * hands the HTML to the web engine on the FX thread and removes the spinner. Once the engine
+ * hands the HTML to the web engine on the FX thread and removes the spinner. If the fetch fails
+ * before any news has been shown, the spinner is replaced by a grey pane with an error message
+ * and a retry button; the button puts the spinner back and calls loadNews again. Once the engine
  * finishes loading, link clicks are sent to the system browser and image clicks are suppressed. A
  * single background thread serves both the fetch and the browser openings.
  */
@@ -16,9 +18,13 @@
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
@@ -40,6 +46,7 @@
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     private final Pane loadingPane = createLoadingPane();
+    private final Pane errorPane = createErrorPane();
     private final WebView webView = new WebView();
 
     public NewsPane() {
@@ -54,6 +61,22 @@
         loadingPane.setStyle("-fx-background-color: rgb(204,204,204);");
         loadingPane.getChildren().add(new ProgressIndicator());
         return loadingPane;
+    }
+
+    private Pane createErrorPane() {
+        Label messageLabel = new Label("The news could not be loaded.");
+        Button retryButton = new Button("Retry");
+        // Runs on the FX thread: the spinner covers the web view again, exactly as after
+        // construction, before the new fetch is queued.
+        retryButton.setOnAction(event -> {
+            getChildren().setAll(webView, loadingPane);
+            loadNews();
+        });
+
+        VBox errorPane = new VBox(10, messageLabel, retryButton);
+        errorPane.setAlignment(Pos.CENTER);
+        errorPane.setStyle("-fx-background-color: rgb(204,204,204);");
+        return errorPane;
     }
 
     private void setupListeners() {
@@ -126,11 +149,18 @@
                 // steps go through runLater.
                 Platform.runLater(() -> {
                     webView.getEngine().loadContent(document.outerHtml());
-                    getChildren().remove(loadingPane);
+                    // The error pane of an earlier failed attempt goes too, so it cannot cover the news.
+                    getChildren().removeAll(loadingPane, errorPane);
                 });
             } catch (Exception e) {
-                // On failure the spinner stays in place and no news is shown.
                 LOGGER.error("Error during the news loading", e);
+                // Only a load that is still behind the spinner shows the error pane; if news is
+                // already displayed, a failed reload leaves it as it is.
+                Platform.runLater(() -> {
+                    if (getChildren().remove(loadingPane)) {
+                        getChildren().add(errorPane);
+                    }
+                });
             }
         });
     }
